The messaging tests cover each path only once and with one fixed set of values, so several plausible regressions would pass unnoticed. The push test takes the first posted notification without checking that only one was posted, and a service that always used the same key_1 would still pass. The list test never adds an entry dated tomorrow or two entries for today. The token test does not show that a later token replaces an earlier one or that other employees keep theirs. The suite should pin each of these behaviours down without loosening any existing check.

The push test sends one data message with title "Team meeting", message "Today at 5" and key_1 "Event" into MyFirebaseMessagingService, then takes element 0 of the shadow notification manager's posted list and checks its channel, title, text and tap intent. Two things are never checked. If the service posted the same message twice, element 0 would still look right. And since only one set of values is ever sent, a service that ignored the data map and always produced "Event" would pass as well.

I want the delivery steps in one place. A private helper takes title, message and key, builds the RemoteMessage from them exactly as the test does today, and reads the notification manager. It then asserts that the posted list has size 1 and returns that single notification. The existing test calls it with its current values, and all of its assertions stay as they are. A second push test sends "Target update", "Two SIPs left" and key "Target" through the same helper. It checks the channel, title, text, the target component of the tap intent and that key_1 is "Target". Both tests run the same code path, so the only thing that differs between them is the data.

I considered sending two messages in one test and counting two notifications, but I don't know whether the service uses a fixed notification id. If it does, the second notification would replace the first, and the test would end up asserting something the service never promised. Two independent tests, each expecting exactly one notification, avoid that assumption. The helper's size check needs java.util.List for the returned collection. In the second test I don't assert where login routes to, because it is unclear whether login treats "Target" the same as "Event". The routing check stays in the original test.

The list test adds one notification for today and one for yesterday, waits until the ListView has rows, and then expects exactly one row, "Target\nClose ten SIPs". That rules out an open start date but not an open end date. A request that ran from today with no upper bound would pass. So I add a third entry dated LocalDate.now().plusDays(1) to the same test and update its comment to say that yesterday's and tomorrow's entries are both left out. Under a correct range the count is still 1. Under a range with no upper bound it becomes 2 and the test fails.

Nothing today shows that the list keeps more than one entry of the current day. An adapter that kept only the newest row would pass the existing test. A new test adds "Target"/"Close ten SIPs" and "Meeting"/"Review at 4" for today and "Old" for yesterday. It waits the same way, asserts a count of 2, and compares the rows as a set against the two expected strings. I compare as a set because the order of same-day rows is not something the current code promises, and an ordered check would break on a harmless sort change. This uses java.util.HashSet and java.util.Set. Set.equals ignores the element type parameter, so a Set of Object filled from getItemAtPosition compares fine with a Set.of of strings.

The waiting logic keeps the existing caveat: await only returns once at least one row appears, then the exact count is read. If the adapter filled rows one by one across several posts, the count could be read too early. The existing test already relies on the list being filled in one step, so I keep that assumption rather than inventing a different wait.

For tokens, the current test registers one employee, logs in, calls onNewToken("token-2") and polls backend.referenceNumber until it equals "token-2". A new test keeps one service instance and sends "token-2" and then "token-3", waiting for each in turn. That shows the second upload overwrites the first instead of being dropped because a value already exists. It waits for "token-2" first so the two uploads cannot race and leave the backend on the older token.

Another new test registers a second employee with a different phone number and records that employee's reference number before anything happens. It logs in as the first employee and sends "token-2". After the wait, it asserts that the second employee's value still equals what was recorded. An upload that wrote to the wrong id, or to every row, would fail there. I don't assume what a fresh employee's reference number is. Comparing against the value captured beforehand works whether it is empty, null or some default. I use neutral names for the extra employees, and the existing "Asha Patil" test stays untouched.

The file's header comment lists what the suite checks. I extend it to say that each push carries its own title, text and key_1, that the list shows all of today's entries and none from other days, and that a token goes to the logged-in employee only, with a later token replacing an earlier one. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Calls the messaging service directly to check the push flow. A data message must become a
  * notification on admin_channel whose tap intent reopens the login screen with key_1 set, and that
- * screen must route a logged-in user to the notification list. The tests also check that the list
- * shows only today's notifications and that a new token is sent for the logged-in employee.
+ * screen must route a logged-in user to the notification list. Each push must carry its own title,
+ * text and key_1. The tests also check that the list shows all of today's notifications and none
+ * from other days, and that a new token is sent for the logged-in employee only, with a later token
+ * replacing an earlier one.
  */
 package com.alrolix.pocketwala;
 
@@ -25,18 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagingTest extends AppTestBase {
 
     @Test
     public void pushMessageBecomesNotificationThatLeadsToTheNotificationList() {
-        // The data map goes straight into the RemoteMessage, so no network delivery is involved.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(Map.of("title", "Team meeting", "message", "Today at 5", "key_1", "Event"), null, null));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receive("Team meeting", "Today at 5", "Event");
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("Team meeting", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today at 5", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -54,16 +54,57 @@
     }
 
     @Test
+    public void eachPushCarriesItsOwnTextAndKey() {
+        Notification notification = receive("Target update", "Two SIPs left", "Target");
+        assertEquals("admin_channel", notification.getChannelId());
+        assertEquals("Target update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two SIPs left", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity_ALogin.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Target", tapped.getStringExtra("key_1"));
+    }
+
+    /** Delivers one data message to a fresh service and returns the single notification it posts. */
+    private Notification receive(String title, String message, String key) {
+        // The data map goes straight into the RemoteMessage, so no network delivery is involved.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage(Map.of("title", title, "message", message, "key_1", key), null, null));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
     public void notificationListShowsTodaysNotificationsOnly() throws Exception {
         backend.addNotification(LocalDate.now(), "Target", "Close ten SIPs");
-        // The date range the list requests must leave out yesterday's entry.
+        // The date range the list requests must leave out yesterday's and tomorrow's entries.
         backend.addNotification(LocalDate.now().minusDays(1), "Old", "Yesterday's news");
+        backend.addNotification(LocalDate.now().plusDays(1), "Early", "Tomorrow's news");
         Activity_UNotificationList list = Robolectric.setupActivity(Activity_UNotificationList.class);
         ListView listview = list.findViewById(R.id.listview);
         // The list fills asynchronously; once any row appears, the count must be exactly one.
         await(() -> listview.getCount() > 0);
         assertEquals(1, listview.getCount());
         assertEquals("Target\nClose ten SIPs", listview.getItemAtPosition(0));
+    }
+
+    @Test
+    public void notificationListShowsEveryNotificationOfToday() throws Exception {
+        backend.addNotification(LocalDate.now(), "Target", "Close ten SIPs");
+        backend.addNotification(LocalDate.now(), "Meeting", "Review at 4");
+        backend.addNotification(LocalDate.now().minusDays(1), "Old", "Yesterday's news");
+        Activity_UNotificationList list = Robolectric.setupActivity(Activity_UNotificationList.class);
+        ListView listview = list.findViewById(R.id.listview);
+        await(() -> listview.getCount() > 0);
+        assertEquals(2, listview.getCount());
+        // The order of same-day rows is not part of the contract, so the rows are compared as a set.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < listview.getCount(); i++) {
+            rows.add(listview.getItemAtPosition(i));
+        }
+        assertEquals(Set.of("Target\nClose ten SIPs", "Meeting\nReview at 4"), rows);
     }
 
     @Test
@@ -75,4 +116,26 @@
         // token.
         await(() -> "token-2".equals(backend.referenceNumber(empId)));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        int empId = registerEmployee("First Employee", "9876543210", "secret");
+        logIn(empId);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+        await(() -> "token-2".equals(backend.referenceNumber(empId)));
+        service.onNewToken("token-3");
+        await(() -> "token-3".equals(backend.referenceNumber(empId)));
+    }
+
+    @Test
+    public void newTokenLeavesOtherEmployeesUntouched() throws Exception {
+        int empId = registerEmployee("First Employee", "9876543210", "secret");
+        int otherId = registerEmployee("Second Employee", "9123456780", "secret");
+        String otherBefore = backend.referenceNumber(otherId);
+        logIn(empId);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        await(() -> "token-2".equals(backend.referenceNumber(empId)));
+        assertEquals(otherBefore, backend.referenceNumber(otherId));
+    }
 }
